The base fragment for popups and sheets spells out the whole window resize twice in onStart, once for isFullScreen and once for isFullWidth, although only the height differs. A later change to one call can easily miss the other. State the resize once and make the height rule, including which flag wins, easy to read. Every popup must keep its present window size.

After super.onStart(), the present code branches on two flags. If isFullScreen is set, it calls dialog?.window?.setLayout with MATCH_PARENT for both width and height. Otherwise, if isFullWidth is set, it makes the same call with MATCH_PARENT for the width and WRAP_CONTENT for the height. The two calls share the receiver chain, the width and the timing, so the only real decision is the height. That decision is hard to see because it is one argument inside two nearly identical calls, and they are even wrapped differently. Anyone who adjusts the width or the way the window is reached has to remember to do it in both branches.

I want to separate the choice of height from the act of resizing. A private property, stretchedWindowHeight, returns MATCH_PARENT for isFullScreen, WRAP_CONTENT for isFullWidth and null when neither flag is set. onStart then makes a single setLayout call when that value is not null. Null is the right result for the third case, because today neither branch runs there and the window is left alone. Falling back to WRAP_CONTENT instead would resize popups that never asked for it. A local height variable inside onStart would also remove the duplicate, but it would still need a separate check for the case with no flags. The nullable property puts all three outcomes in one when expression, with room for a comment on precedence.

MYOPAppSelectionPopup passes isFullWidth = true and nothing else. Under the present lines the first condition is false and the second is true, so the window gets MATCH_PARENT by WRAP_CONTENT. Under the new lines stretchedWindowHeight is WRAP_CONTENT, and the single call passes the same pair. CancellationRevokeDialog passes only isDialog = true. Today both conditions are false and setLayout is not called; with the new lines the property is null, the let block is skipped, and setLayout is again not called.

The case to watch is both flags being set. Today isFullScreen is tested first, so the window fills the screen in both directions. The when expression must therefore keep isFullScreen as its first branch, and I note that precedence in the property's comment. The safe calls on dialog and window stay, so a missing dialog or window still means that nothing happens. The resize also stays after super.onStart(). The property is private and the constructor parameters are untouched, so no subclass has to change.

A test should pin down the four combinations of the two flags by checking the window's layout parameters after start. Full screen alone and both flags together should give MATCH_PARENT in both directions, and full width alone should give WRAP_CONTENT for the height. With neither flag, the test should check that onStart makes no setLayout call of its own, rather than expect a particular size, since the dialog's own size probably depends on its type and theme.

@@ -72,6 +72,17 @@
     val bottomSheet: BottomSheetBehavior<*>?
         get() = (dialog as? BottomSheetDialog)?.behavior
 
+    /**
+     * The height of a window stretched to the full screen width; null when the window keeps the
+     * size its dialog gives it. A full screen window wins over a full width one.
+     */
+    private val stretchedWindowHeight: Int?
+        get() = when {
+            isFullScreen -> WindowManager.LayoutParams.MATCH_PARENT
+            isFullWidth -> WindowManager.LayoutParams.WRAP_CONTENT
+            else -> null
+        }
+
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModelClass(): Class<VM>
@@ -141,13 +152,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (isFullScreen) {
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        } else if (isFullWidth) {
-            dialog?.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+        stretchedWindowHeight?.let { height ->
+            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
         }
     }
 
